Card conversion from DIBS always sends the customer's whole card list in one request, and that single request has to finish within the server class's fixed timeout. Whoever sets up the class should be able to cap how many cards go into each request, and still get one combined result in order. Without a cap, conversion must behave as it does today, and a cap below one must be rejected at construction.

`convertCardsFromDibs` puts every card it receives into one `NetaxeptCardMigrationListDto` and posts it to `/netaxept/convertfromdibs`. The class hands `AbstractServer` a timeout of 40000, so that request gets the same allowance whether it carries two cards or two hundred. The work on the other end probably grows with the number of cards, since each one has to be migrated. The constructor accepts a different `serverInfo`, but nothing in it influences the size of a conversion.

I want the cap to be an optional last constructor parameter, `maxCardsPerConversion`, with null meaning no limit. The assembly code builds this class with only `app` and the token handler, so that call keeps compiling and keeps sending a single request. Raising the timeout instead would affect every call in the class and would still leave one request growing with the list. A parameter on `convertCardsFromDibs` would not fit either, because the method is an override and the interface would have to change with it. Choosing a default cap myself would change the traffic for everyone on the strength of a number I cannot justify.

The request itself moves into a private `convertCardBatch`, and the public method decides how often to call it. With 45 cards, the present code sends one request holding 45. With a cap of 20, the new code sends 20, 20 and 5 in sequence and concatenates the three replies in that order. With exactly 20 cards and a cap of 20 there is still one request, because the comparison is `<=`. The empty list needs care: its documentation says it is still sent, yet `chunked` on an empty list yields no chunks and would therefore send nothing. The size check takes the direct path for an empty list, so one request goes out with or without a cap. Each batch also applies `tokenHandler` to its own request.

The cost of splitting is partial completion. If the second of three batches fails, its exception leaves the method, the third batch is never sent, and the tickets returned by the first are lost to the caller even though the server has probably converted those cards. A single request that times out leaves a similar doubt today, but splitting makes it more likely to matter, so the method's documentation should say it. Whether sending already converted cards again is harmless still has to be checked before anyone turns the cap on. I don't want to swallow the failure and return a short list, because the caller could take that for a complete result.

A cap of 0 or less makes no sense, and `chunked` would only reject it once a list larger than the cap arrived. An `init` check with `require` reports the mistake when the object is built. Tests should pin down one request when there is no cap, one for an empty list under a cap, the boundary at 20 and 21 cards with a cap of 20, the order of the combined result, and the rejection of 0.

@@ -24,12 +24,22 @@
 /**
  * serverInfo defaults to app.profileServer, so callers pass it only to target a different
  * TripServerInfo. The timeout of 40000 goes to AbstractServer for every call here.
+ *
+ * maxCardsPerConversion caps how many cards convertCardsFromDibs puts into one request, so that a
+ * long list does not have to be converted within a single timeout. Null means no cap.
  */
 class DefaultProfileNetaxeptServer(
     app: AppLogComponent,
     private val tokenHandler: ProfileServerTokenHandler,
-    serverInfo: TripServerInfo = app.profileServer)
+    serverInfo: TripServerInfo = app.profileServer,
+    private val maxCardsPerConversion: Int? = null)
     : AbstractServer(app, serverInfo, timeout = 40000), ProfileNetaxeptServer {
+
+    init {
+        require(maxCardsPerConversion == null || maxCardsPerConversion > 0) {
+            "maxCardsPerConversion must be positive, was $maxCardsPerConversion"
+        }
+    }
 
     override fun saveCardFetchTicketMerchant(): NetaxeptTicketMerchantResponseDto =
         createWebOttInvocation(publicProfileApiUrl("/netaxept/ticketmerchant"), HttpRequestType.GET)
@@ -54,10 +64,24 @@
             .executeForAppResource(CreditCardDto.serializer())
 
     /**
-     * The cards go out wrapped in NetaxeptCardMigrationListDto, and the reply is decoded as the
-     * same type and unwrapped to its tickets; an empty list is still sent.
+     * Sends all cards in one request unless there are more than maxCardsPerConversion. In that case
+     * they go out in consecutive batches, and the replies are joined in the same order. An empty
+     * list is still sent.
+     *
+     * If a batch fails, its exception is passed on and the remaining batches are not sent. Cards in
+     * the earlier batches may then already be converted on the server.
      */
     override fun convertCardsFromDibs(cards: List<NetaxeptCardMigrationDto>): List<NetaxeptCardMigrationDto> =
+        if (maxCardsPerConversion == null || cards.size <= maxCardsPerConversion)
+            convertCardBatch(cards)
+        else
+            cards.chunked(maxCardsPerConversion).flatMap { batch -> convertCardBatch(batch) }
+
+    /**
+     * The cards go out wrapped in NetaxeptCardMigrationListDto, and the reply is decoded as the
+     * same type and unwrapped to its tickets.
+     */
+    private fun convertCardBatch(cards: List<NetaxeptCardMigrationDto>): List<NetaxeptCardMigrationDto> =
         createWebOttInvocation(publicProfileApiUrl("/netaxept/convertfromdibs"), HttpRequestType.POST)
             .accessToken(tokenHandler)
             .body(NetaxeptCardMigrationListDto(cards), NetaxeptCardMigrationListDto.serializer())
